The filter options for dramas are always built from the whole list passed in, regardless of what is already selected. Someone who has picked a feed and a category is still offered tags, years and release statuses that no drama in that selection has, and choosing one leads to an empty list. Let callers pass the current filter state, with the feed names, to deriveDramaFilterOptions and get only values that still lead to results. Each filter's own current choice must stay replaceable. Calls that pass only the dramas, and matching itself, must keep behaving as they do now.

Today deriveDramaFilterOptions takes an Iterable of dramas and nothing else. It copies that into a list and draws categories, tags, years and release statuses from the same list. The selection held in a DramaFilterState plays no part, so the function cannot tell a tag that fits the chosen category from one that does not. Matching is strict in the other direction: every chosen filter must hold, and the first that fails returns false. Options and matching therefore disagree as soon as one filter is set.

Take two dramas. The first has category "Costume", tag "Revenge" and an online date in 2024; the second has category "Urban", tag "Sweet" and a date in 2023. With "Costume" already chosen, the present function still gives tags Revenge and Sweet and years 2024 and 2023. Picking Sweet then fails the category check for the second drama and the tag check for the first, so nothing remains. The person choosing has no way to see that coming.

A caller could filter the dramas with matches first and pass the survivors in, which needs no new code here. That goes wrong for the filter already in use: with "Costume" chosen only Costume dramas survive, so the category list shrinks to the single value already picked and switching to Urban means clearing first. Each list has to be drawn from dramas that pass the feed and all the other filters, but not its own. That rule belongs next to matches, because it is the same set of conditions with one left out.

So I add an overload of deriveDramaFilterOptions that takes the state and, optionally, the feed names, and keep the existing signature for callers who want the unrestricted lists. I prefer this to an optional state on the existing function, since that would alter its compiled signature and would need a null or empty state to mean no narrowing. In the example the new overload gives tags Revenge and years 2024, while categories remain Costume and Urban, because the category choice is ignored while that list is being built.

To avoid two copies of the trimming, de-duplication and sorting, the construction of DramaFilterOptions moves into one private builder. It asks a function for the dramas belonging to each group of options. The existing function answers with its full list every time, so its results are the same values in the same order. The new one answers with the list filtered for that group. A small private enum names the four groups; the feed is not among them, since it is not one of the derived lists and should always constrain the result.

The matching conditions must not be duplicated either. If the narrowing had its own version of the category or tag comparison, the two could drift apart and an offered value might again match nothing. I keep the present body as a private function with one extra argument, the group to ignore, and let matches call it with null. With null every takeIf condition holds, so each chosen value is compared exactly as before. With a group given, only that one comparison is skipped.

The feed check stays ahead of the others and is never skipped. It consults feedNames for dramas that carry no feed keys, so the overload has to accept the same map and pass it on. If a caller leaves it out while matching with it, such dramas would be judged differently in the two places. I give the parameter the same empty default as matches and say in the comment that it should be the same map.

One edge case deserves a decision. With "Costume" and "Sweet" both chosen, no drama in the example satisfies the pair. Categories become Urban alone, the only one that goes with Sweet; tags become Revenge alone; years and release statuses are empty. The chosen values themselves are missing from their lists. I leave it that way, since the promise is that every listed value leads to at least one drama, and I state it in the comment so a screen can still show the current choice from the state.

The cost is four filtering passes over the list instead of none, each followed by the same mapping as now. For a catalogue held in memory that is probably fine, and a single combined pass would be harder to follow. A search query is not part of what is consulted here, so a caller who wants it reflected can pass in dramas already narrowed by title. The comment at the top of the file should also mention that options can be narrowed.

Tests should pin the two-drama example, including that categories keep both values, and the conflicting pair with its empty years. A state with no choices on the all feed should give the same options as the call without a state. A feed case with a keyless drama and a name in feedNames should show that the feed restricts all four lists. The most useful check is general: replacing a choice with any listed value leaves at least one drama for which matches returns true.

@@ -1,6 +1,7 @@
 /*
- * Derives filter options from dramas, ranks titles against a search query, tests a drama against a
- * DramaFilterState and orders dramas by a DramaSort. Category and tag values are trimmed both when
+ * Derives filter options from dramas, either from all of them or narrowed by a DramaFilterState,
+ * ranks titles against a search query, tests a drama against a DramaFilterState and orders dramas
+ * by a DramaSort. Category and tag values are trimmed both when
  * options are built and when filtering, so a chosen option equals the drama text it came from.
  */
 package com.github.privavel.myhotpot.core.model
@@ -15,12 +16,39 @@
  */
 fun deriveDramaFilterOptions(items: Iterable<Drama>): DramaFilterOptions {
     val list = items.toList()
+    return buildFilterOptions { list }
+}
+
+/**
+ * Options that still lead to a result under the selection in [state], trimmed and ordered as above.
+ * Each list is drawn from the dramas that pass the feed and every chosen filter except the list's
+ * own, so the current choice can be replaced by any listed value. A chosen value that no drama
+ * combines with the other choices is not listed. Pass the same [feedNames] as for [matches].
+ */
+fun deriveDramaFilterOptions(
+    items: Iterable<Drama>,
+    state: DramaFilterState,
+    feedNames: Map<String, String> = emptyMap()
+): DramaFilterOptions {
+    val list = items.toList()
+    return buildFilterOptions { group -> list.filter { state.matchesIgnoring(group, it, feedNames) } }
+}
+
+/** The filters that have a derived option list; the feed is not one of them. */
+private enum class DramaFilterOptionGroup { CATEGORY, TAG, YEAR, RELEASE_STATUS }
+
+/** Builds each option list from the dramas that [dramasFor] supplies for its group. */
+private fun buildFilterOptions(dramasFor: (DramaFilterOptionGroup) -> List<Drama>): DramaFilterOptions {
     return DramaFilterOptions(
-        categories = list.mapNotNull { it.category?.trim()?.takeIf(String::isNotEmpty) }.distinct().sorted(),
-        tags = list.asSequence().flatMap { it.tags.asSequence() }.map(String::trim).filter(String::isNotEmpty)
+        categories = dramasFor(DramaFilterOptionGroup.CATEGORY)
+            .mapNotNull { it.category?.trim()?.takeIf(String::isNotEmpty) }.distinct().sorted(),
+        tags = dramasFor(DramaFilterOptionGroup.TAG).asSequence()
+            .flatMap { it.tags.asSequence() }.map(String::trim).filter(String::isNotEmpty)
             .distinct().sorted().toList(),
-        years = list.mapNotNull { it.onlineDate?.year }.distinct().sortedDescending(),
-        releaseStatuses = list.asSequence().map(Drama::releaseStatus).distinct().sortedBy { it.ordinal }.toList()
+        years = dramasFor(DramaFilterOptionGroup.YEAR)
+            .mapNotNull { it.onlineDate?.year }.distinct().sortedDescending(),
+        releaseStatuses = dramasFor(DramaFilterOptionGroup.RELEASE_STATUS).asSequence()
+            .map(Drama::releaseStatus).distinct().sortedBy { it.ordinal }.toList()
     )
 }
 
@@ -61,7 +89,15 @@
 
 private val HEAT_NUMBER = Regex("""(\d+(?:\.\d+)?)""")
 
-fun DramaFilterState.matches(drama: Drama, feedNames: Map<String, String> = emptyMap()): Boolean {
+fun DramaFilterState.matches(drama: Drama, feedNames: Map<String, String> = emptyMap()): Boolean =
+    matchesIgnoring(null, drama, feedNames)
+
+/** Tests [drama] against the feed and every chosen filter except [ignored]; null ignores none. */
+private fun DramaFilterState.matchesIgnoring(
+    ignored: DramaFilterOptionGroup?,
+    drama: Drama,
+    feedNames: Map<String, String>
+): Boolean {
     // For a specific feed the drama must list that key; a drama with no feed keys instead matches
     // when its trimmed category equals the feed's name in feedNames.
     if (feedKey != ALL_DRAMA_FEED_KEY && feedKey !in drama.catalogFeedKeys) {
@@ -71,16 +107,16 @@
         val actualLegacyName = drama.category?.trim()
         if (expectedLegacyName != actualLegacyName) return false
     }
-    category?.let { wanted ->
+    category?.takeIf { ignored != DramaFilterOptionGroup.CATEGORY }?.let { wanted ->
         if (drama.category?.trim() != wanted) return false
     }
-    tag?.let { wanted ->
+    tag?.takeIf { ignored != DramaFilterOptionGroup.TAG }?.let { wanted ->
         if (!drama.tags.any { it.trim() == wanted }) return false
     }
-    year?.let { wanted ->
+    year?.takeIf { ignored != DramaFilterOptionGroup.YEAR }?.let { wanted ->
         if (drama.onlineDate?.year != wanted) return false
     }
-    releaseStatus?.let { wanted ->
+    releaseStatus?.takeIf { ignored != DramaFilterOptionGroup.RELEASE_STATUS }?.let { wanted ->
         if (drama.releaseStatus != wanted) return false
     }
     return true
